The helper that sizes a ListView to fit its content always measures every adapter item. A long list inside a scrolling page then becomes as tall as all its rows together. I want an option to cap the height at a given number of rows so the list scrolls past that. Existing callers must keep today's full-height behaviour.

Today `resetListViewHeight(ListView)` returns early when the list has no adapter. Otherwise it loops over `listView.getAdapter().getCount()` items. Each item view is built with a null convertView and measured with unspecified specs, and the measured heights are added up. The method then adds one divider height for each gap, based on `Math.max(0, listView.getCount() - 1)`, and writes the total into the list's layout params. Nothing limits how many rows are counted. With fifty items the list is sized for all fifty, so it can never scroll on its own and it pushes the rest of the page far down. A screen that only wants a window of a few rows has no way to ask for that.

I will give the method a second form that takes `maxItems`. The existing one-argument method simply delegates with `0`, and a value of zero or less means "no limit". That keeps every current call site compiling and producing exactly the same height. I considered a separate fixed-height setter, but row heights come from the adapter's own views, so only counting rows gives a height that lines up with whole items. Making the new method the single body and threading a limit through it also avoids two copies of the measuring loop.

The limit has to apply in two spots. The first is the number of items the loop measures, which is capped to `maxItems` when the adapter has more. The second is the divider count, which must follow the same cap or the height would include gaps for rows that are not counted. For the unlimited case I keep using `listView.getCount()` for the dividers and the adapter count for the loop, as today, so even a list whose two counts differ gets the same result as before. When `maxItems` is larger than the item count, nothing is capped and the result equals the unlimited one. When the adapter is null, the early return still leaves the list untouched whatever the limit. The doc comment on the original method stays true because it still sums every item. The new method gets its own comment describing the cap.

For an example, take 3 items of 40 px with a 2 px divider. Today the height is 120 + 2*2 = 124, and the one-argument form still gives 124 afterwards. With `maxItems` 2, only two items are measured, giving 80 plus one divider of 2, so 82. With `maxItems` 5 or 0, it stays 124.

A test should pin these cases with a fixed-height adapter and a known divider height. It should cover no limit, a limit below the count, a limit above it, and a limit of exactly the count. It should also check that a list without an adapter keeps its layout params.

@@ -424,11 +424,24 @@
 	 * without an adapter is left unchanged.
 	 */
 	public void resetListViewHeight(ListView listView) {
+		resetListViewHeight(listView, 0);
+	}
+
+	/**
+	 * Same as resetListViewHeight(ListView), but counts at most maxItems items so a long list keeps
+	 * a bounded height and scrolls. maxItems of 0 or less means no limit. Example: 3 items of
+	 * 40 px with a 2 px divider and maxItems 2 gives 80 + 2 = 82.
+	 */
+	public void resetListViewHeight(ListView listView, int maxItems) {
 		int totalHeight = 0;
 		if (listView.getAdapter() == null) {
 			return;
 		} else {
-			for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			int itemCount = listView.getAdapter().getCount();
+			if (maxItems > 0 && itemCount > maxItems) {
+				itemCount = maxItems;
+			}
+			for (int i = 0; i < itemCount; i++) {
 				// getView gets a null convertView, so each item view is newly created just for
 				// measuring.
 				View listItem = listView.getAdapter().getView(i, null, listView);
@@ -438,9 +451,14 @@
 				totalHeight += listItem.getMeasuredHeight();
 
 			}
+			// Dividers follow the same limit, so only gaps between counted rows are added.
+			int rowCount = listView.getCount();
+			if (maxItems > 0 && rowCount > maxItems) {
+				rowCount = maxItems;
+			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = totalHeight
-					+ ((listView.getDividerHeight() * Math.max(0, listView.getCount() - 1)));
+					+ ((listView.getDividerHeight() * Math.max(0, rowCount - 1)));
 			listView.setLayoutParams(params);
 		}
 	}
